The claim-record list on the commission account screen pages unreliably. One shared page counter is moved by refresh, load-more and a successful claim while requests are still under way. A late reply can therefore wipe the list or append to the wrong page, and a rollback can step back from a page that was never asked for. The list also never learns that it has reached the end, so every pull-up keeps asking for ever-higher empty pages. Each reply should affect only the list it was requested for, stale replies should be ignored, and the footer should say when nothing more exists.

Today a single field, `page`, does two jobs at once. It says which page to request and it says how to treat the reply. The load-more listener bumps it with `page = page + 1` before calling `claimRecordApp()`. Refresh and claim success set it to 1 first. `claimRecordApp()` sends `String.valueOf(page)` and later, inside the reply lambda, checks `if (page == 1)` to decide whether to clear the adapter. Failures undo the bump with `if (page > 1) page--`. All of this assumes that nothing changes `page` between sending a request and receiving its reply.

That assumption does not hold. Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. While that is in flight the user taps the shopping card, the claim succeeds, and the success branch sets `page = 1` and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives, reads `page == 1`, calls `adapter.clearData()` and adds page 3's rows. The screen ends up showing only the tail of the records. If the page-3 request fails instead, the rollback sees `page` at 1 and does nothing, which happens to be right. That is luck, though, not design.

The second gap is the end of the list. Nothing looks at how many rows came back. With 35 records, page 1 brings 20 and page 2 brings 15. The next pull-up still sends page 3 and gets an empty list. That counts as a success, so there is no rollback, and `page` stays at 3. The pull after that asks for 4, then 5, and so on. The footer never shows a finished state, and the counter drifts further from the data on every gesture.

Both problems come from the same cause, so I want to fix them together. The page a request is for has to travel with that request, not be reread from shared state when the reply lands. A reply also has to know whether it is still the one the screen is waiting for.

My plan is to keep `claimRecordApp()` as the public entry point, with the meaning every current caller inside this class already gives it: start again from page 1. The refresh listener and claim success both set `page = 1` just before calling it, and the first load in `onCreate` relies on the field starting at 1, so those assignments simply go away. The real work moves into a private `loadRecordPage(int targetPage)`. Load-more calls it with `page + 1` and no longer touches `page` itself. The activity is also started from another screen, and a test starts it too. None of that depends on `claimRecordApp()` reading the field, so keeping the name and no-argument signature is enough for them.

The meaning of `page` changes to "the last page whose rows are in the adapter". It starts at 0, because nothing has arrived yet. It is assigned `targetPage` only after a page is actually shown. Failed requests then leave nothing to undo, and both `page--` rollbacks disappear. If the first load fails, `page` is still 0, so a pull-up asks for page 1. That request takes the `targetPage == 1` path and replaces the rows, which is exactly what a first page should do.

To drop stale replies I am adding a request counter, `recordRequestId`. Each `loadRecordPage` call increments it and captures the new value in a final local. Both the success and the error lambda first compare their captured value with the field and return early if a newer request has been sent. I expect the callbacks to arrive on the main thread, as the existing code already touches views inside them, so a plain int is enough and needs no atomic type.

I considered an alternative: block new requests while one is in flight. That would make a refresh or a claim wait for a slow load-more, or silently lose the reload after a claim. That reload is the whole point of the claim-success branch. Cancelling the older Rx subscription would also work, but the file never keeps the returned disposable, and an ignored reply gives the same result with less machinery.

A dropped reply also skips its `finishRefresh` and `finishLoadMore` calls. That is acceptable. The newer request always reaches one of its own callbacks, and that callback stops the refresh header and, on every path, the load-more footer. So the footer left spinning by the superseded load-more still stops when the reload after a claim answers.

For the end of the list I compare the returned row count with a `PAGE_SIZE` constant of 20, which replaces the literal "20". That keeps the request size and the end test tied to one number. A page shorter than that sets `noMoreRecords`. A helper then either calls `finishLoadMoreWithNoMoreData()` on the refresh layout or calls `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters: after a claim, or a refresh that comes back with a full first page, the footer has to become usable again. The load-more listener also returns early while `noMoreRecords` is set. The layout should not fire in that state anyway, so this is only a guard.

I am keeping several things exactly as they are. When the page is 1, the rows are cleared even if it brings none. A null `listBean` leaves the rows, `page` and `noMoreRecords` untouched. The empty image still follows `adapter.getData().size()`. The server's error text is still shown as a toast, and transport errors are still logged. A non-200 reply now stops only the footer after `finishRefresh()`, and a transport error stops both, as before.

Here is the example above under the new code. Page 3 is requested with id 5, and then claim success requests page 1 with id 6. Whichever reply comes first, the id-5 reply sees `recordRequestId` at 6 and is ignored. The id-6 reply clears the list, fills page 1 and sets `page` to 1. With 35 records, page 2 brings 15 rows, so `page` becomes 2 and `noMoreRecords` becomes true. The footer shows that nothing more exists and page 3 is never requested.

There is one edge case with an exact multiple. If there are 40 records, page 2 brings a full 20 and the end is not yet known. The next pull-up asks for page 3, gets zero rows, sets `page` to 3 and marks the end. That costs one empty request, which is unavoidable without a total from the server. I do not rely on `BaseListBean` exposing a total.

The class header comment describes the shared counter and its rollback, and the load-more and claim-success comments describe the old steps, so all three are rewritten to describe the new flow. A test should pin down three things: a reply that arrives after a newer request leaves the adapter untouched; a short page sets the no-more state while a full one clears it; and a failed load-more leaves `page` where it was, so the same page is requested next time.

@@ -2,9 +2,10 @@
  * Shows the shopping card balance, lets the user pick one of three reward amounts and claim it,
  * and lists claim records with pull-to-refresh and paging. selectNumber tracks which amount button
  * is active, and showNumber repaints all three buttons from it. claimRewardsApp sends the selected
- * button's own text as the amount. The page field is shared by refresh, load-more and claim
- * success, and claimRecordApp reads it to decide between replacing and appending rows, rolling it
- * back when a later page fails.
+ * button's own text as the amount. The first load, refresh and claim success all reload the
+ * records from page 1, and load-more asks for the page after the last one that arrived. Each
+ * request carries its own page number, replies to superseded requests are ignored, and a page
+ * shorter than the page size marks the end of the list.
  */
 package com.prinevia.dept.view;
 
@@ -78,15 +79,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request so that claimRecordApp asks for the next
-                // page. A failure undoes this step.
-                page = page + 1;
-                claimRecordApp();
+                // The next page is requested without touching page. page only moves on once
+                // that page has really arrived, so a failure leaves nothing to undo.
+                if (noMoreRecords) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadRecordPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 claimRecordApp();
             }
         });
@@ -103,7 +106,22 @@
      * Set only to 1, 2 or 3, one value per amount button.
      */
     private int selectNumber = 1;
-    private int page = 1;
+    /**
+     * Number of rows asked for per page of records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Increased for every record request. A reply whose request is no longer the latest is ignored.
+     */
+    private int recordRequestId = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean noMoreRecords = false;
     private void showNumber() {
         // All three buttons are reset to the unselected style first, and then only the selected
         // one is restyled, so exactly one button is highlighted.
@@ -177,10 +195,10 @@
         HttpModule.getInstance().claimRewardsApp(gain).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 ToastUtils.showShort("领取成功");
-                // After a successful claim the balance is reloaded and the records restart from
-                // page 1, so the new claim is picked up.
+                // After a successful claim the balance is reloaded and the records start again
+                // from page 1, so the new claim is picked up. Any record reply still under way
+                // is ignored from here on.
                 getUserInfo();
-                page = 1;
                 claimRecordApp();
 
             } else {
@@ -191,28 +209,50 @@
         });
     }
 
+    /**
+     * Reloads the records from the first page. The rows on screen are replaced only once that
+     * page has arrived.
+     */
     public void claimRecordApp() {
-        // Each page holds 20 rows, and page is read at the moment the call is made.
-        HttpModule.getInstance().claimRecordApp(String.valueOf(page), "20").subscribe(baseResponse -> {
-            // Both finish calls run on every reply, so the refresh header and the load-more footer
-            // both stop whichever gesture started the request.
+        loadRecordPage(1);
+    }
+
+    /**
+     * Asks for one page of records. The page to load travels with the request instead of being
+     * read from the page field, so a reply is always handled as the page it was asked for.
+     */
+    private void loadRecordPage(final int targetPage) {
+        final int requestId = ++recordRequestId;
+        HttpModule.getInstance().claimRecordApp(String.valueOf(targetPage), String.valueOf(PAGE_SIZE)).subscribe(baseResponse -> {
+            if (requestId != recordRequestId) {
+                // A newer request was sent meanwhile. Its reply decides the list and stops the
+                // refresh header and the load-more footer, so this one is dropped.
+                return;
+            }
+            // The refresh header stops on every reply; the load-more footer is stopped below,
+            // together with its end-of-list state.
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
 
             if (baseResponse.getCode() == 200) {
                 BaseListBean listBean = new Gson().fromJson(baseResponse.getData(), new TypeToken<BaseListBean<ClaimRecordBean>>() {
                 }.getType());
 
                 if (listBean != null) {
+                    int count = listBean.getList() != null ? listBean.getList().size() : 0;
                     // Page 1 replaces the old rows, also when it brings none.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.clearData();
                     }
-                    if (listBean.getList() != null && listBean.getList().size() > 0) {
+                    if (count > 0) {
                         adapter.addData(listBean.getList());
                     }
-
-                }
+                    // Only now does page move on, to the page whose rows were just shown.
+                    page = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreRecords = count < PAGE_SIZE;
+
+                }
+                finishLoadMoreForState();
                 // Visibility follows the adapter's total row count rather than this page, so an
                 // empty later page keeps the existing list shown.
                 if (adapter.getData().size() > 0) {
@@ -222,21 +262,33 @@
                 }
 
             } else {
-                // A failed load-more is asked again by the next one.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so a failed load-more is asked
+                // again by the next one.
+                binding.refreshLayout.finishLoadMore();
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, t -> {
             Log.e("baseResponse", t.toString());
-            // Transport errors get the same rollback, and the spinners are stopped here because
-            // the success callback did not run.
-            if (page > 1) {
-                page--;
-            }
+            if (requestId != recordRequestId) {
+                return;
+            }
+            // Transport errors leave page unchanged as well, and the spinners are stopped here
+            // because the success callback did not run.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Stops the load-more footer and tells it whether further pages exist. A reload that brings
+     * a full first page makes the footer usable again after the end had been reached.
+     */
+    private void finishLoadMoreForState() {
+        if (noMoreRecords) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
 }
